The progress-task model always drops tasks whose state is "3" or "4" when it reads the server's reply to the "getProgressTask" request. That rule is fixed in the parsing loop. A flow that needs to see those tasks, or needs to hide some other state, cannot change it without parsing the reply itself.

Callers should be able to choose which task states are left out, see the current choice, and go back to the usual behaviour. Nothing should change for callers that make no choice: states "3" and "4" are still skipped by default.

Today `jsonToObj` clears `progressTaskList` and parses the root text. It reads `returnData`, parses that text again and walks the `progressTaskList` array until `getObj` returns null. Each entry becomes a `UserProgressAuditTask`. The one filter is `task.getState().equals("3") || task.getState().equals("4")`, and a matching task is skipped with `continue`. The skipped states are literals inside the loop, so the model decides for every caller which tasks exist. Callers only ever see the filtered list through `getProgressTaskList`.

The model is created once and shared through the factory under "UserProgressTaskManage". Several controllers use it: the fall-page handlers, the shortcut start and complete handles, and the detection tools. They read `getProgressTaskList()`, often `.get(0)`. A flow that has a reason to see finished or cancelled tasks has no hook. It could subclass the model, but the shared instance is built in one place. It could also re-parse the raw reply, which would copy the double parse of `returnData`. Making the filter a property of the model is the smaller and clearer step.

I will keep the skipped states in a `skippedStateList` field. It is seeded from a constant array holding "3" and "4", so a model that is never configured behaves exactly as it does now. The loop asks a small `isSkippedState` helper instead of comparing literals. The helper walks the list and calls `state.equals(skipped)`, so the task's state is still the receiver of `equals`, just as in the present condition. A plain `contains` would also work. I prefer the explicit loop because it keeps the comparison the same shape as the code it replaces. `Arrays` is the only new import, needed to seed and reset the list from the constant.

There are three public entry points. `setSkippedStates(String...)` replaces the whole choice. It ignores null entries and duplicates. Calling it with no arguments, or with a null array, leaves nothing to skip, so every task is kept. `resetSkippedStates()` restores the defaults. `getSkippedStates()` returns a copy, so a caller cannot change the filter by accident. This is deliberately unlike `setProgressTaskList`, which shares the caller's list. Sharing makes sense for tasks, but not for a filter that other flows depend on.

Edge cases follow from the model being shared. A choice made by one controller stays in force for the next `jsonToObj` call from any other controller until someone resets it. That is why an explicit reset exists and why the default is restored by copying from the constant rather than by keeping a second list. Changing the states does not filter the list again. Tasks already parsed, or added with `addObj`, stay as they are until the next `jsonToObj`. The comment in the loop names "3" and "4" as the skipped states and must now say they are the default. The new setter's comment states that it does not re-filter.

An example: take a reply whose `returnData` holds three tasks in states "1", "3" and "4". With the present lines the list ends up holding only the "1" task. With the new lines and no configuration, the result is the same single task, because the default list is "3" and "4". After `setSkippedStates("4")` the same reply gives two tasks, "1" and "3". After `setSkippedStates()` it gives all three. A task whose state is "" is kept in every one of these cases. The empty string is not in the default list, and it only gets skipped if a caller passes "" explicitly.

Nothing at the current call sites changes. `clearList`, `addObj` and `getProgressTaskList` are untouched, and the constructor's request keys and URL stay the same. The wire format is the same too: the keys `returnData` and `progressTaskList` are read exactly as before. The constant is public so a caller can pass the defaults plus one more state, but its contents match today's literals.

A test should pin down four things. First, a fresh model still drops "3" and "4" and keeps "" and other states. Second, a custom set replaces the defaults rather than adding to them. Third, an empty call keeps every task. Fourth, `resetSkippedStates` brings back the original result for the same reply text. It should also check that changing the list returned by `getSkippedStates` does not affect the next parse.

@@ -8,6 +8,7 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,13 @@
 	public static final String objKey = "UserProgressTaskManage";
 	
 	protected ArrayList<UserProgressAuditTask> progressTaskList = new ArrayList<UserProgressAuditTask>();
+	
+	/**
+	 * States that jsonToObj leaves out of the list unless a caller chooses others.
+	 */
+	public static final String[] DEFAULT_SKIPPED_STATES = {"3", "4"};
+	
+	protected ArrayList<String> skippedStateList = new ArrayList<String>(Arrays.asList(DEFAULT_SKIPPED_STATES));
 
 	public UserProgressAuditTaskManage() 
 	{
@@ -77,8 +85,9 @@
 			}
 			UserProgressAuditTask task = new UserProgressAuditTask();
 			task.jsonToObj(taskObj);
-			// Tasks in state "3" or "4" are skipped. Every other state, including "", is kept.
-			if(task.getState().equals("3") || task.getState().equals("4"))
+			// Tasks whose state is in skippedStateList ("3" and "4" by default) are skipped.
+			// Every other state, including "", is kept.
+			if(this.isSkippedState(task.getState()))
 			{
 				continue;
 			}
@@ -86,6 +95,52 @@
 		}
 	}
 
+	
+	/**
+	 * Chooses the states that jsonToObj leaves out. Passing no state keeps every task.
+	 * Tasks already in the list are not filtered again.
+	 */
+	public void setSkippedStates(String... states)
+	{
+		this.skippedStateList.clear();
+		if(states == null)
+		{
+			return;
+		}
+		for(String state : states)
+		{
+			if(state != null && !this.skippedStateList.contains(state))
+			{
+				this.skippedStateList.add(state);
+			}
+		}
+	}
+	
+	/**
+	 * Goes back to skipping the default states.
+	 */
+	public void resetSkippedStates()
+	{
+		this.skippedStateList.clear();
+		this.skippedStateList.addAll(Arrays.asList(DEFAULT_SKIPPED_STATES));
+	}
+	
+	public ArrayList<String> getSkippedStates()
+	{
+		return new ArrayList<String>(this.skippedStateList);
+	}
+	
+	protected boolean isSkippedState(String state)
+	{
+		for(String skipped : this.skippedStateList)
+		{
+			if(state.equals(skipped))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ArrayList<UserProgressAuditTask> getProgressTaskList() {
 		return progressTaskList;
